Several settings screen tests stop once they have read the saved values straight from the library. They never check that the screen shows those values again when reopened. The alarm, e-mail, FTP, DDNS and IR schedule tests already reopen, but the PTZ speed, SD-card recording, sensor (PIR) alarm, IR automatic threshold and IR off tests do not. A screen that writes correctly but loads the device's values wrongly would pass them all. Each of these tests should also reopen its screen and check that it shows what was just saved.

The tests in this class share one pattern. start adds a simulated device, open goes through the settings list to a screen and idles a P2P round trip, and the test changes fields, presses OK and reads the stored configuration back through the nvcP2PComm read calls on m_h. Only some tests then call open a second time to check that the screen loads those stored values. The alarm test says why this matters: reopening reads the values from the device again, so the screen shows what was saved and not what was typed. That half of the round trip is missing from the PTZ, SD-card and PIR tests and from the IR threshold and off test.

Today those tests cover only the write path. The PTZ test moves the slider to 0 and checks that vdFrame_PTZSpeed is 0, but nothing shows that a reopened screen sets the slider from the media params. The SD-card test checks "2 1280x720 30 0 0" in the library, but not that a frame size of 1280x720 maps back to resolution position 0, or that the saved voice and loop flags come back off. The same holds for the PIR toggle on a type 2 device, the IR automatic threshold of 50, and the IR off mode.

I add no new helper. Each test calls open again, the same way the alarm, e-mail and FTP tests already do, and then asserts with the existing str, text, sp, on, vis and rd helpers. This keeps each check next to the save it confirms. I could put every read-back in a separate test, but then start would run again and each value would be written twice, for no gain.

For the SD card, the reopened screen should show position 2 in selRecord, position 0 in selReslution, "30" in edFileLen, and both chkRecVoice and chkRecLoop off. The other SD-card test sets recording mode 2 through setSDCardRecConfig and expects str_Recording with btnFormat disabled. A mode saved through the screen should therefore probably read as recording too, so I assert both. That also exercises the disabled format button on a state the screen itself produced.

For PTZ, the reopened slider must be at progress 0 and lbAlarmLevel must read str_level_highest. A fresh screen starts at 2, "normal", as the first asserts of that test show, so a screen that ignored the stored speed would fail here. The local sk must be fetched again from the new m_a, because the old one belongs to the finished activity.

For the sensor alarm, the reopened screen should still hide layMoveDet, still show layAlmPIRCfg, and show chkAlmPIR off. The same test pins the default as on, so this assert separates a real load from a default. In the IR threshold test, the second open already happens before the schedule is set up. I put the read-back there: rdAuto checked, the slider at 50 instead of the default 30, and layIRAuto visible. Those are the values that the "1 50-90" line shows were stored. At the end of that test, after IRLED_Config reads 0, one more open should show rdClose checked.

One edge is the order of events. Each extra open comes after an assert that the previous screen is finishing, or, in the PIR test, after its save. open replaces m_a, so later helper calls read the new screen. Reopening adds about a second of idle per test, the same cost the existing reopen checks already pay.

As an example, after the PTZ save the stored speed is 0. With these checks, a reopened screen that still showed progress 2 and "normal" would fail. A screen at progress 0 showing "highest" passes. For the IR test, a stored IR_DetLow of 50 must come back as a slider at 50. A screen that fell back to the default 30 would now fail, where today it passes unnoticed. No existing assert is loosened or removed.

@@ -242,6 +242,12 @@
         // PIR starts on, so one click turns it off before OK saves it.
         click(R.id.chkAlmPIR, R.id.btnOK);
         assertFalse(nvcP2PComm.readP2PDevAlarmConfigData(m_h, new P2PDataAlarmConfig()).isPIRAlarmEnabled());
+        // Reopening reads the device again: the type 2 layout is kept and PIR now shows off
+        // instead of its default on.
+        open(CamConfigFunActivity.FUNID_CAM_ALARM);
+        assertEquals(View.GONE, vis(R.id.layMoveDet));
+        assertEquals(View.VISIBLE, vis(R.id.layAlmPIRCfg));
+        assertFalse(on(R.id.chkAlmPIR));
     }
 
     // 3. device Wi-Fi
@@ -363,6 +369,17 @@
         // Fields in order: mode, frame size, file length, voice, loop.
         assertEquals("2 1280x720 30 0 0", d.nRecMode + " " + d.nRecFrameW + "x" + d.nRecFrameH + " " + d.nRecLong + " "
                 + d.bRecVoice + " " + d.bRecLoop);
+
+        // Reopening shows the saved settings. Mode 2 also reads as recording, so format is
+        // disabled, and 1280x720 maps back to resolution position 0.
+        open(CamConfigFunActivity.FUNID_CAM_SDCARD);
+        assertEquals(str(R.string.str_Recording), text(R.id.lbSDRecStu));
+        assertFalse(m_a.findViewById(R.id.btnFormat).isEnabled());
+        assertEquals(2, sp(R.id.selRecord).getSelectedItemPosition());
+        assertEquals(0, sp(R.id.selReslution).getSelectedItemPosition());
+        assertEquals("30", text(R.id.edFileLen));
+        assertFalse(on(R.id.chkRecVoice));
+        assertFalse(on(R.id.chkRecLoop));
     }
 
     @Test
@@ -404,6 +421,12 @@
         assertTrue(m_a.isFinishing());
         // The slider position is saved directly as vdFrame_PTZSpeed.
         assertEquals(0, nvcP2PComm.readP2PDeviceMediaParams(m_h, new P2PDevMediaType()).vdFrame_PTZSpeed);
+
+        // Reopening sets the slider from the saved speed rather than the default position 2.
+        open(CamConfigFunActivity.FUNID_CAM_PTZCFG);
+        sk = m_a.findViewById(R.id.sekLevel);
+        assertEquals(0, sk.getProgress());
+        assertEquals(str(R.string.str_level_highest), text(R.id.lbAlarmLevel));
     }
 
     // 6. IR LED
@@ -465,6 +488,10 @@
         assertEquals("1 50-90", d.IRLED_Config + " " + d.IR_DetLow + "-" + d.IR_DetHigh);
 
         open(CamConfigFunActivity.FUNID_CAM_IRCFG);
+        // The saved threshold comes back: automatic mode with the slider at 50, not the default 30.
+        assertTrue(rd(R.id.rdAuto).isChecked());
+        assertEquals(50, ((SeekBar) m_a.findViewById(R.id.sekLevel)).getProgress());
+        assertEquals(View.VISIBLE, vis(R.id.layIRAuto));
         rd(R.id.rdSch).setChecked(true);
         pickTime(R.id.btnStartTime, 8, 15);
         pickTime(R.id.btnEndTime, 8, 15);
@@ -476,6 +503,9 @@
         assertTrue(m_a.isFinishing());
         // The off radio saves IRLED_Config 0.
         assertEquals(0, led().IRLED_Config);
+        // Reopening shows the off radio checked.
+        open(CamConfigFunActivity.FUNID_CAM_IRCFG);
+        assertTrue(rd(R.id.rdClose).isChecked());
     }
 
     /** OK starts the device's test behind a wait dialog, which ends when the result comes. */
